In the tracker accuracy sheet, the current option is conveyed only by a visible check mark, so the option rows give screen reader users no state of their own. Each row should be announced as one of several exclusive choices, checked or unchecked, with taps unchanged.

The rows rowThree, headerLayout and rowOne get click listeners that call selectOption with 0, 1 and 2, and nothing there tells accessibility services that these rows form a choice. The current option shows up only in updateCheckMarks, which makes one ImageView VISIBLE and the other two INVISIBLE. Unless the layout adds a description to the icons, a screen reader user probably hears three plain clickable rows with no hint of which one is active.

I give each row an accessibility delegate that reports the RadioButton class name, marks the node as checkable and derives the checked state from the row's own check mark. A radio button fits because updateCheckMarks never shows more than one mark. Setting isSelected on the rows would be the obvious alternative, but it also changes their drawable state, so it could alter how they look, and updateCheckMarks would need references to the rows. Reading the icon's visibility when the node info is requested leaves updateCheckMarks as the only place that decides which option is current.

With option 1 selected, firstIcon is VISIBLE, yet the node for headerLayout is probably not checkable today. With the delegates, headerLayout reports checked, while rowOne and rowThree report unchecked. After a tap on rowOne, updateCheckMarks(2) makes secondIcon visible, so the next node info for rowOne is checked and the one for headerLayout is not. A value such as 5 matches none of the three comparisons, so all rows report unchecked, which agrees with what is on screen.

The delegate calls super first, so the text and click action that the framework fills in remain. TrackerFragment creates the sheet with a no-argument constructor, and that still works. A test should request node info from each row for options 0, 1 and 2, check that exactly the matching row is checked, and repeat the check after a tap. It should also pin the pairing of rows and icons, because a swapped pair would announce the wrong option while the sheet still looks right.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import app.ui.binding.PanelBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,6 +64,9 @@
         binding.rowThree.setOnClickListener { selectOption(0) }
         binding.headerLayout.setOnClickListener { selectOption(1) }
         binding.rowOne.setOnClickListener { selectOption(2) }
+        exposeAsChoice(binding.rowThree, binding.thirdIcon)
+        exposeAsChoice(binding.headerLayout, binding.firstIcon)
+        exposeAsChoice(binding.rowOne, binding.secondIcon)
         binding.panelText.setOnClickListener { openTrackerAccuracyHint() }
 
         return binding.root
@@ -96,6 +101,19 @@
         }, 200)
     }
 
+    private fun exposeAsChoice(row: View, checkMark: ImageView) {
+        // Screen readers announce the row as a radio button. Its state is read from the check mark
+        // on each request, so it always matches what is on screen.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark.visibility == View.VISIBLE
+            }
+        })
+    }
+
     private fun updateCheckMarks(selectedOption: Int) {
         checkMarkOption1!!.visibility = if (selectedOption == 1) View.VISIBLE else View.INVISIBLE
         checkMarkOption2!!.visibility = if (selectedOption == 2) View.VISIBLE else View.INVISIBLE
